Without the fog shader, the circular reveal always closes on and opens from the middle of the canvas. Screens that start a swap from a tap or an off-centre control need the circle to sit at that spot, so the motion matches its trigger. Callers should be able to choose the centre relative to the canvas. The default stays the middle, and the fog cover is unaffected.

When there is no fog shader, the clip circle is added at half of lastWidth and half of lastHeight, and its full radius is half the canvas diagonal. Both facts are fixed in the expressions themselves, so a caller has no way to move the circle. The only public var the class declares is onEnd, which says when the swap is over and nothing about where it opens. I want the centre to be something the caller can set, with the present position as the default.

Moving the centre alone is not enough, because half the diagonal only reaches every corner from the middle. Take a 300 by 400 canvas with the centre at the top left corner. The opposite corner is 500 away, yet the present radius is 250, so at progress 0 a large black area would still be left outside the circle. The radius therefore has to be the distance from the chosen centre to the farthest corner. On each axis that is the larger of the centre coordinate and the remaining extent, and the two are then combined with sqrt as before.

I prefer fractions of the canvas to pixels. The present code already derives its centre by multiplying lastWidth and lastHeight by 0.5f, so fractions fit in naturally and stay meaningful if the canvas changes size. Pixels would need the caller to know the drawn size and to update the centre after every resize. I also prefer two Float properties to one PointF, since a PointF can be mutated in place without any setter running. Setting either property should rebuild the clip for the current progress and invalidate, so that a change made while nothing is animating still shows up.

With the defaults, the same 300 by 400 canvas gives a centre of 150, 200 and a radius of 250, and progress 0.6 leaves a clear circle of radius 100, exactly as today. With both fractions at 0, the centre is 0, 0, the radius is 500, and progress 0.6 leaves a radius of 200. Progress 1 gives a radius of 0 in both cases, so full cover is kept. Fractions outside 0 to 1 need no rejection: the farthest-corner distance still holds for a centre beyond an edge, so progress 0 still clears the whole canvas.

The worked example in the comment only holds for the middle, so it has to say so. The new properties should also state that they have no effect on the fog cover, because the circle exists only on the path without the shader. A test should pin the default circle at a few progress values, check that a corner centre leaves no black at progress 0 and covers everything at progress 1, and confirm that changing a fraction requests a redraw. It has to run where the fog shader is absent, otherwise the circle is never built.

@@ -43,6 +43,27 @@
     var onEnd: (() -> Unit)? = null
 
     /**
+     * Horizontal centre of the circular reveal as a fraction of the canvas width, 0 being the left
+     * edge and 1 the right. The fog cover has no centre and ignores it.
+     */
+    var revealCenterX: Float = 0.5f
+        set(value) {
+            field = value
+            setProgress(progress)
+            invalidateSelf()
+        }
+
+    /**
+     * Vertical counterpart of revealCenterX, 0 being the top edge and 1 the bottom.
+     */
+    var revealCenterY: Float = 0.5f
+        set(value) {
+            field = value
+            setProgress(progress)
+            invalidateSelf()
+        }
+
+    /**
      * 0 means no cover and 1 means the canvas is fully covered.
      */
     private var progress = 0f
@@ -85,14 +106,19 @@
         } else {
             // Without the fog shader, reveal through a shrinking circular clip
             clipPath.rewind()
-            // Half the canvas diagonal, the distance from the centre to a corner.
+            val centerX = revealCenterX * lastWidth
+            val centerY = revealCenterY * lastHeight
+            // The distance from the centre to the farthest corner, so that progress 0 clears the
+            // whole canvas wherever the centre is.
             val radius = sqrt(
-                (0.5f * lastWidth).pow(2) + (0.5f * lastHeight).pow(2)
+                maxOf(centerX, lastWidth - centerX).pow(2) +
+                    maxOf(centerY, lastHeight - centerY).pow(2)
             )
-            // For a 300 by 400 canvas the radius is 250; progress 0.6 leaves a clear circle of
-            // radius 100 with black everywhere outside it, and progress 1 covers all of it.
+            // For a 300 by 400 canvas with the default centre the radius is 250; progress 0.6
+            // leaves a clear circle of radius 100 with black everywhere outside it, and progress 1
+            // covers all of it.
             val clipRadius = radius * (1 - progress)
-            clipPath.addCircle(0.5f * lastWidth, 0.5f * lastHeight, clipRadius, Path.Direction.CW)
+            clipPath.addCircle(centerX, centerY, clipRadius, Path.Direction.CW)
         }
     }
 
